System events built by the factory come out incomplete. An incident gets the current time, the local host name and the session's customer automatically. A system event made from just a customer name has no timestamp and no host. The long overload stores a null timestamp or an empty host exactly as passed. A null customer name is also kept as null. Every caller that wants a usable event has to fill in these fields by hand.

Events should get the same defaults incidents get. Time of creation, local host and session customer should apply wherever the caller leaves them out. Values the caller does supply must stay as they are.

The factory builds two kinds of objects around fresh DTOs, and they get different levels of care. `createSysEvtIncident` stamps its result with `new Date()`, the host name from `SystemEventUtils.getHostName()` and the customer from `session.getCustomer()`. The one-argument `createSystemEvent` only sets the customer name it receives. The long overload copies every argument to the `SystemEventData` unchanged, so a null timestamp or a blank host reaches the DTO as is. Its own comment says there are no checks.

This matters because a system event without a time or a host is hard to place later. The factory already knows how to supply both: the incident path does it on every call. The gap comes from the event paths never reusing that logic, not from any real difference between events and incidents.

I want the defaults to live in one place, so I plan three small private helpers at the end of the class. `resolveTimestamp` returns the given date, or `new Date()` when it is null. `resolveHost` returns the given host, or `SystemEventUtils.getHostName()` when it is null or only whitespace. `resolveCustomerName` returns the given name, or `session.getCustomer()` when it is null or blank. The two host and customer helpers share the same blank test, so I also add a tiny `isBlank` to keep it in one form. `resolveCustomerName` cannot be static because it reads `session`. The other helpers can be, which shows they depend on nothing in the instance.

One alternative is to copy the three setter calls from the incident method into each event method. That would work today, but the three paths would drift again the first time someone changes how the host is found. Another alternative is to have the event methods build an incident and convert it. That mixes two unrelated DTO types and would bring in `setCreateFlag`, which the header comment says only the incident applies. I keep that flag exactly where it is.

The incident method switches to `resolveTimestamp(null)` and `resolveHost(null)`. Its behaviour does not change: with a null argument both helpers fall straight through to `new Date()` and `SystemEventUtils.getHostName()`, the same calls it makes now. The order of the setters and the customer line stay as they are.

Take the one-argument overload called with "north". Today the DTO holds customer "north", a null timestamp and a null host. Afterwards it holds customer "north", the time of the call and the local host name. Called with null, it stores a null customer today. Afterwards it stores whatever `session.getCustomer()` returns, which matches the incident and the long overload. A caller passing an empty string also gets the session customer. That is a visible change, but a blank customer name carries no meaning for an event.

For the long overload, call it with host "db01" and a specific Date: both pass through untouched, and it is the same Date instance, not a copy. Call it with host "  " and a null timestamp: today the DTO stores "  " and null. Afterwards it stores the local host name and the call time. The other seven arguments are still copied without any checks. The customer still always comes from the session, so I keep that sentence of the comment and only narrow the "as given" claim to exclude the two defaulted fields.

For edge cases: I deliberately do not trim a host that has real content, so " db01 " is stored as passed. Only an all-whitespace value counts as missing. `SystemEventUtils.getHostName()` may itself return null on a machine that cannot resolve its name. In that case the field ends up null, just as it does for incidents today. I do not try to cover that here. The timestamp is taken per call, so two events built in quick succession may share a millisecond, the same as incidents.

Both comments that become false need updating. The class header says the one-argument method "uses the name it is given instead". It now needs to mention the fallback and the stamping of time and host on both event overloads. The long overload's comment about copying "with no checks" needs the two exceptions. The one-argument method gets a short comment of its own, since its behaviour is no longer obvious from one setter line. `getSysEventSearchParameters` and `newSysEvtIncidentBuilder` are untouched. Their contracts have nothing to do with these defaults.

A test should check several things. The one-argument overload with null and with "   " gets `session.getCustomer()`. With "north" it keeps "north". In every case the timestamp falls between two clock readings taken around the call, and the host equals `SystemEventUtils.getHostName()`. For the long overload, a non-blank host and a non-null Date must come back unchanged, including identity of the Date. A null timestamp and a blank host must be replaced. Finally, a regression check on `createSysEvtIncident` should confirm it still carries time, host and session customer.

@@ -2,7 +2,9 @@
  * Builds new system-event model objects around fresh DTOs, filling in defaults from the factory's
  * session and the local host. Incidents, search parameters and the long createSystemEvent overload
  * take the customer from the session. The one-argument createSystemEvent uses the name it is given
- * instead. Only createSysEvtIncident applies setCreateFlag to its DTO.
+ * and falls back to the session's customer when that name is null or blank. Both createSystemEvent
+ * overloads stamp the event with the call time and the local host name unless the caller supplies
+ * them. Only createSysEvtIncident applies setCreateFlag to its DTO.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -33,22 +35,29 @@
 		SysEvtIncidentData data = new SysEvtIncidentData();
 		SednaObjectImpl.setCreateFlag(data);
 		SysEvtIncident result = new SysEvtIncidentImpl(session, data);
-		result.setTimestamp(new Date());
-		result.setHostName(SystemEventUtils.getHostName());
+		result.setTimestamp(resolveTimestamp(null));
+		result.setHostName(resolveHost(null));
 		result.setCustomerName(session.getCustomer());
 		return result;
 	}
 
+	/**
+	 * The event is stamped with the call time and the local host name, like an incident. A null or
+	 * blank customer name falls back to the session's customer.
+	 */
 	@Override
 	public SystemEvent createSystemEvent(String customerName) {
 		SystemEventData data = new SystemEventData();
-		data.setCustomerName(customerName);
+		data.setCustomerName(resolveCustomerName(customerName));
+		data.setTimeStamp(resolveTimestamp(null));
+		data.setHost(resolveHost(null));
 		return new SystemEventImpl(session, data);
 	}
 
 	/**
-	 * Each argument is copied to the DTO as given, with no checks. The customer name is not a
-	 * parameter here and always comes from the session.
+	 * Each argument is copied to the DTO as given, with no checks, except that a null timestamp
+	 * becomes the call time and a null or blank host becomes the local host name. The customer name
+	 * is not a parameter here and always comes from the session.
 	 */
 	@Override
 	public SystemEvent createSystemEvent(String applicationId, String description, String eventClass, String eventCode, String eventType, String host, String referenceId, Date timestamp, byte[] userData) {
@@ -59,9 +68,9 @@
 		systemEventData.setEventClass(eventClass);
 		systemEventData.setEventCode(eventCode);
 		systemEventData.setEventType(eventType);
-		systemEventData.setHost(host);
+		systemEventData.setHost(resolveHost(host));
 		systemEventData.setReferenceID(referenceId);
-		systemEventData.setTimeStamp(timestamp);
+		systemEventData.setTimeStamp(resolveTimestamp(timestamp));
 		systemEventData.setUserData(userData);
 		systemEventData.setCustomerName(session.getCustomer());
 
@@ -86,4 +95,39 @@
 	public SysEvtIncidentBuilder newSysEvtIncidentBuilder() {
 		return new SysEvtIncidentBuilderImpl();
 	}
+
+	/**
+	 * Returns the given timestamp, or the current time when none is given.
+	 */
+	private static Date resolveTimestamp(Date timestamp) {
+		if (timestamp != null) {
+			return timestamp;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Returns the given host, or the local host name when the given one is null or blank.
+	 */
+	private static String resolveHost(String host) {
+		if (!isBlank(host)) {
+			return host;
+		}
+		return SystemEventUtils.getHostName();
+	}
+
+	/**
+	 * Returns the given customer name, or the session's customer when the given one is null or
+	 * blank.
+	 */
+	private String resolveCustomerName(String customerName) {
+		if (!isBlank(customerName)) {
+			return customerName;
+		}
+		return session.getCustomer();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
